Everything about one row of the pick list lives in two places. The text binding and the tap handling each look up the id and description field names on their own, and both read the same record. Putting the binding and the tap in one place makes each row resolve its fields once and read them consistently, without changing what is shown or returned.

Right now `onBindCadastro` calls `getCadastroFields()` and uses the two field names to fill the `#%s` id view and the description view. Then, back in `ItemsAdapter.onBindViewHolder`, a second block attaches a click listener to the same `holder.itemView`. Inside `onClick` it calls `getCadastroFields()` again and reads `registro.get(...)` with those names before passing them to `selecionarCadastro`. So the knowledge of which registry key feeds which part of a row is split across two methods that must agree. Subclasses implement `getCadastroFields()` as `return new CadastroFields("id", "fantasia")`, which means every bind allocates one instance and every tap allocates another.

My plan is to make `onBindCadastro` the single place that handles a row. It resolves `CadastroFields` once into a `final` local, uses it for both text views, and uses the same instance inside the click listener it now attaches. `onBindViewHolder` then only fetches the record from `mController.getRegistro(position)` and delegates. I also considered setting the listener once in the `ItemsViewHolder` constructor and looking up the row through the adapter position on tap. That would change when the record is read and needs a no-position check, so it is more than a simplification. Keeping the per-bind listener preserves today's behaviour for recycled views, and the existing comment explaining that moves with the code.

The only observable difference is timing. The field names used on tap are now the ones resolved when the row was bound, not resolved again at tap time. Both subclasses return constant names, so the two are always equal. A subclass that changed its field names between bind and tap would already show mismatched text today. The casts stay exactly as they are: a non-Integer id or non-String description still throws `ClassCastException` on tap, and the comment stating this stays next to the casts.

For a row whose record holds id 42 and fantasia "Loja Centro", the screen currently shows "#42" and "Loja Centro". Tapping it finishes with RESULT_OK and an intent carrying `cadastro_id` = 42 and `cadastro_descricao` = "Loja Centro", plus the launching extras. After the change the display and result are identical. The difference is that one `CadastroFields` is created per bind instead of one per bind plus one per tap.

A test should bind a couple of rows and tap one. It should check that the result intent carries the tapped row's Integer id and String description, and that the launching intent's extras are still copied. It should also confirm that a recycled holder returns the newly bound row, not the previous one.

@@ -106,12 +106,22 @@
     }
 
     private void onBindCadastro(final ConsultaResult.Registro pRegistro, final ItemsViewHolder pHolder) {
-        CadastroFields cadastroFields = getCadastroFields();
+        // The field names are resolved once per bind and shared by the texts and the tap.
+        final CadastroFields cadastroFields = getCadastroFields();
         // The id is formatted with "#%s", so id 42 shows as #42; the description is shown
         // unchanged.
         ConsultaViewUtils.createRegistroViewBinder(pRegistro, pHolder.itemView)
                 .updateTextView(cadastroFields.getId(), R.id.BaseCadastroFiltroItem_tvId, new ConsultaViewUtils.FormatSettings("#%s", null))
                 .updateTextView(cadastroFields.getDescricao(), R.id.BaseCadastroFiltroItem_tvDescricao);
+        // The click listener is set again on every bind because views are recycled. The casts
+        // require the id field to hold an Integer and the description field a String;
+        // otherwise the tap throws ClassCastException.
+        pHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selecionarCadastro((Integer) pRegistro.get(cadastroFields.getId()), (String) pRegistro.get(cadastroFields.getDescricao()));
+            }
+        });
     }
 
     @Override
@@ -169,18 +179,7 @@
 
         @Override
         public void onBindViewHolder(final ItemsViewHolder holder, int position) {
-            final ConsultaResult.Registro registro = mController.getRegistro(position);
-            BaseCadastroFiltroActivity.this.onBindCadastro(registro, holder);
-            // The click listener is set again on every bind because views are recycled. The casts
-            // require the id field to hold an Integer and the description field a String;
-            // otherwise the tap throws ClassCastException.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CadastroFields cadastroFields = getCadastroFields();
-                    selecionarCadastro((Integer) registro.get(cadastroFields.getId()), (String) registro.get(cadastroFields.getDescricao()));
-                }
-            });
+            BaseCadastroFiltroActivity.this.onBindCadastro(mController.getRegistro(position), holder);
         }
 
         @Override
